The firmware step of the wear procedure does not tell its caller how it ended. Completing the update, skipping it and confirming a stop all come back as a bare RESULT_OK, so the calling screen cannot tell whether the device's firmware was actually updated. We want the result to also say which of these happened, or that the update failed, and callers need a simple way to read that from the returned intent. The result codes must stay as they are, so callers that only check the code keep working; the only difference for them is that result data is now present.

The activity ends in four ways that it controls itself: the user leaves the completion screen, the step is skipped, the user confirms the stop question, or the user acknowledges the failure dialog. Three of them call `setResult(Activity.RESULT_OK)` followed by `finish()`, and only the failure button uses `Activity.RESULT_CANCELED`. The header comment states this openly, so the shared code looks like a deliberate choice: the wear procedure may go on after a skip or a stop.

The cost is that the caller loses information the activity had a moment earlier. `WearProcedureActivity` starts this step with `createIntent` and a device name, and what it gets back is a code with no data. If it ever wants to remind the user that the firmware is still old, or show a different summary after a skip, it has nothing to base that on. Each exit path knows exactly why it is closing, so the natural place to record the reason is right there.

The most direct alternative is to give skip and stop their own result codes, for instance values starting at `Activity.RESULT_FIRST_USER`. I reject that because a caller that tests for `RESULT_OK` would suddenly treat a skipped update as something other than success. The existing codes are a contract with the caller, and the need here is for extra detail, not for a different verdict. An extra in the result intent adds the detail and leaves the code alone.

For the detail itself I want a closed set of values, not loose booleans such as "updated" and "skipped", which could contradict each other. A nested enum, `Outcome`, with `COMPLETED`, `SKIPPED`, `STOPPED` and `FAILED` matches the four exits one to one. I prefer `COMPLETED` to a name like "updated", because this activity only knows that the procedure finished successfully; whether the fragment can also report success for a device that was already up to date is something I would have to check elsewhere.

Each enum value also carries its result code. That keeps the pairing of outcome and code in one readable table, and an exit path cannot send `FAILED` together with `RESULT_OK` by mistake. A private `finishWithOutcome` then builds the intent, calls `setResult` with the code and the data, and finishes. The four exits shrink to one call each, and a future exit path has to choose an outcome in order to use it.

The extra's key stays private in the companion object, next to `DEVICE_NAME_KEY`, which is handled in the same way: callers go through `createIntent` and never touch the key. The matching reader is `getOutcome`, which takes the returned intent and gives back an `Outcome` or null. With that, writing and reading the extra both live in this class, and the format of the extra can change later without touching any caller.

I store the enum's `name` as a string instead of putting the enum in as a `Serializable`. The string uses the same `putExtra` and `getStringExtra` calls that the device name already relies on. The reader compares the string with the names of `Outcome.values()` and returns null when nothing matches, whereas `valueOf` would throw an exception for an unknown name. A strange extra is no good reason to crash the calling screen.

Take a user who skips the step. Under the present lines `onFirmwareProcedureSkipped` sets `RESULT_OK` with no data, and the caller receives the code -1 and a null intent. A user who finishes the update and presses the button on the completion screen produces exactly the same pair. Under the new lines both still produce -1, but `getOutcome` returns `SKIPPED` for the first and `COMPLETED` for the second.

The failure case gains something too. Acknowledging the error dialog returns `RESULT_CANCELED`, which is 0, and 0 is also what Android reports when an activity finishes without ever setting a result. Today those two cases look identical to the caller. With the new lines the acknowledged failure arrives with `FAILED`, while an exit that set no result arrives with no data, so `getOutcome` returns null. That is why the reader's parameter and its return type are both nullable, and why its KDoc explains what null means.

The order inside the stop confirmation matters and stays as it is: the fragment's `onProcedureStopped` runs first, and only then does the activity set its result and finish. One case still needs checking. If `CustomDialog` can be closed without pressing its button, a user might dismiss the failure dialog, press back and confirm the stop, and the caller would then see `STOPPED`. That path already returns `RESULT_OK`, so the code does not get worse, and the outcome truthfully describes the last thing the user confirmed. I leave it alone.

For existing callers the visible difference is small. The result codes are identical on all four paths, `createIntent` keeps its signature, and `onFirmwareProcedureCompleted` remains public because `FirmwareCompleteFragment` calls it from its button. The one thing a caller could notice is that the result intent is no longer null. The header comment needs an update as well, since it describes the result purely in terms of codes and should now mention the outcome and the way to read it.

A test should pin down the pairing for each exit. With Robolectric, which the wear procedure tests already use to build this activity, calling `onFirmwareProcedureSkipped` and `onFirmwareProcedureCompleted` should each give `RESULT_OK`, with `SKIPPED` and `COMPLETED` respectively, and leave the activity finishing. The stop and failure buttons should give `STOPPED` with `RESULT_OK` and `FAILED` with `RESULT_CANCELED`. For the reader alone, a null intent and an intent without the extra should both yield null.

@@ -3,8 +3,9 @@
  * the launch intent, receives that fragment's delegate callbacks, and ends with a result for the
  * caller. A successful update swaps in FirmwareCompleteFragment, and a failure shows an error
  * dialog. RESULT_CANCELED comes only from the failure dialog, while skipping, completing or
- * confirming a stop all return RESULT_OK. alertDialog holds whichever dialog is open so a later
- * callback can dismiss it.
+ * confirming a stop all return RESULT_OK. The result intent also carries an Outcome that tells
+ * these endings apart, and callers read it with getOutcome. alertDialog holds whichever dialog is
+ * open so a later callback can dismiss it.
  */
 package com.velnelin.laserexaminer.app.wearProcedure.firmware
 
@@ -21,10 +22,30 @@
 
 class WearProcedureFirmwareActivity: AppCompatActivity(), FirmwareFragmentDelegate {
 
+    /**
+     * How the firmware step ended. The result code alone cannot tell a completed update from a
+     * skipped or stopped one, so the outcome travels next to it in the result intent. Each value
+     * holds the result code that the activity returns with it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The update succeeded and the user left the completion screen. */
+        COMPLETED(Activity.RESULT_OK),
+
+        /** The step was skipped without finishing an update. */
+        SKIPPED(Activity.RESULT_OK),
+
+        /** The user confirmed that the procedure should stop. */
+        STOPPED(Activity.RESULT_OK),
+
+        /** The update failed and the user acknowledged the error dialog. */
+        FAILED(Activity.RESULT_CANCELED)
+    }
+
     private var alertDialog: CustomDialog? = null
 
     companion object {
         private const val DEVICE_NAME_KEY = "DEVICE_NAME_KEY"
+        private const val OUTCOME_KEY = "OUTCOME_KEY"
 
         /**
          * The device name extra is needed: without DEVICE_NAME_KEY, onCreate adds no fragment and
@@ -34,6 +55,17 @@
             val intent = Intent(context, WearProcedureFirmwareActivity::class.java)
             intent.putExtra(DEVICE_NAME_KEY, deviceName)
             return intent
+        }
+
+        /**
+         * Reads the outcome from the intent that the caller receives with the activity result.
+         * It is null when the activity ended without setting a result, for example because the
+         * system closed it, so a caller can tell that case from Outcome.FAILED even though both
+         * arrive as RESULT_CANCELED.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(OUTCOME_KEY) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
         }
 
         val TAG = WearProcedureFirmwareActivity::class.java.simpleName
@@ -78,8 +110,7 @@
                                     // delegate here.
                                     override fun onClickedButton() {
                                         (supportFragmentManager.fragments.firstOrNull { it.tag == FirmwareFragment.TAG } as? FirmwareFragment)?.onProcedureStopped()
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
+                                        finishWithOutcome(Outcome.STOPPED)
                                     }
                                 })
                                 .setOkButton(getString(R.string.no_continue), null)
@@ -119,8 +150,7 @@
                         .setTitle(getString(R.string.firmware_update_failed))
                         .setOkButton(getString(R.string.ok_dialog), object: CustomDialogDelegate {
                             override fun onClickedButton() {
-                                setResult(Activity.RESULT_CANCELED)
-                                finish()
+                                finishWithOutcome(Outcome.FAILED)
                             }
                         })
                         .build()
@@ -128,8 +158,7 @@
     }
 
     override fun onFirmwareProcedureSkipped() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome(Outcome.SKIPPED)
     }
 
     /**
@@ -137,7 +166,17 @@
      * calls it once that screen is in the stack.
      */
     fun onFirmwareProcedureCompleted() {
-        setResult(Activity.RESULT_OK)
+        finishWithOutcome(Outcome.COMPLETED)
+    }
+
+    /**
+     * Every deliberate exit goes through here, so the result code and the outcome in the result
+     * intent always belong together.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(OUTCOME_KEY, outcome.name)
+        setResult(outcome.resultCode, data)
         finish()
     }
 }
